The test helpers in the Robolectric base class take whatever they are given on trust. A swapped or impossible coordinate becomes a stored fix that no device would report. A tap on a row past the end, a press on a button the dialog lacks, or a follow when nothing was started ends in a NullPointerException, an odd adapter error, or a silent dismiss. A dialog without a message can break the search for the one asked for. Each of these should fail at once, with a message that names what was asked and what was there, so a broken test is easy to read.

The helpers in this base class are what every test uses to place the device and drive the screens. Each one assumes its arguments and the app's state fit, and none of them checks that. When they do not fit, the failure shows up far from its cause, or does not show up at all.

Take setPosition first. It passes lat and lng directly to Location.setLatitude and setLongitude, and to the Address it stores for DeviceGeocoder. Location accepts any double. A call with the two values swapped, such as setPosition(LNG, LAT, ...), stores a fix at latitude 116.4551 and longitude 39.9334. The rest of the test then works from a position on no map, and the app's own handling of that position is what eventually fails, if anything does. I want setPosition to throw an IllegalArgumentException for a latitude outside -90 to 90, a longitude outside -180 to 180, or NaN. The swapped call would then stop at once with "latitude out of range: 116.4551". NaN needs its own check, because both lat < -90 and lat > 90 are false for NaN. The bounds are inclusive, so a pole or the antimeridian is still accepted. Callers that pass LAT and LNG fall well inside the range and behave as before. I throw rather than call fail because this is a mistake in the test's arguments, not an assertion about the app.

tapRow calls list.getAdapter().getView(position, null, list) with whatever position it is given. On a list shorter than the test expects, position 0 on an empty list for example, what happens depends on the adapter. It is probably an IndexOutOfBoundsException from inside the app's adapter code, or it could be a row built from stale data. If the ListView has no adapter at all, the result is a NullPointerException. I want tapRow to fail with "no row 0 in a list of 0" for a position below zero or at or past getCount(), and with a plain message when there is no adapter. The tap itself is unchanged: the view is built with no recycled view and the position is still passed as the row id.

scrollToEnd has the same missing-adapter gap. Its first use of the adapter is a getCount call on a null reference. A short check with a clear failure right after reading the adapter is enough. The empty-adapter case is already handled, because the loop is skipped and an empty list comes back, so that comment stays true.

answerDialog has two problems. The first is in its search. For every showing AlertDialog it calls getMessage().toString(). An AlertDialog that shows a list of choices or a custom view probably has no message, so getMessage() gives null, and the call throws a NullPointerException. That happens even when the dialog the test wants is the next one in the list. I want such dialogs skipped: read the message into a CharSequence and compare only when it is non-null. The match stays an exact equals on the text, so no dialog that fails to match today will match after the change.

The second problem is the button. getButton(button) with a constant that is not one of the three dialog buttons probably returns null, and the click then throws a NullPointerException. Worse, the platform's alert probably keeps all three buttons in its layout and only hides the ones that were not given text. A press on BUTTON_NEGATIVE for a dialog that has only a positive button would then click a hidden button. That would most likely just dismiss the dialog, and the test would carry on as if the user had answered. I want answerDialog to fail with "the dialog that says ... has no button ..." when the button is null or not visible. The calls in HomeTest press BUTTON_POSITIVE on dialogs that offer a switch or an update, so those dialogs very likely show that button and keep working. That is still worth confirming when the tests run.

follow reads shadowOf(from).getNextStartedActivity() and goes straight to next.getComponent().getClassName(). If the activity started nothing, next is null and the test dies with a NullPointerException. That is exactly what happens through startApp when the boot screen has not moved on after its two seconds. If the activity started an implicit intent, such as a call or a browser view, there is a next but getComponent() is null, which again gives a NullPointerException. In both cases the test writer has to find out from a stack trace whether the app started nothing or started the wrong kind of thing.

For follow I want two separate failures. One is "<from class> started no activity, expected <cls>". The other names the intent's action and the expected class when the intent has no component. The existing assertEquals on the class name stays for the ordinary case, so a wrong explicit activity still fails the same way it does now. The intent is still consumed once by getNextStartedActivity, so the comment about that remains accurate.

I considered letting each helper return a boolean or null and leaving the decision to the caller. The tests, though, use the helpers as steps that either succeed or stop the test. The uses in ListTest, PhoneDataTest and MapPicturesReviewsTest take the returned activity or list directly. Failing inside the helper with fail, as waitFor and answerDialog already do, matches the file. It also keeps every signature and every return value the same for callers that pass valid arguments.

One comment needs care. startApp's comment explains that moving the Looper's clock 2 s runs the boot screen's delayed start. I add a note that if nothing has been started by then, follow now says so instead of throwing a NullPointerException. answerDialog's comment about matching exactly is extended to mention that dialogs without a message are passed over.

Tests worth pinning down: setPosition refuses 91 and -181 and NaN, and accepts 90 and -180. tapRow on an empty list fails with the row count in the message. answerDialog passes over a list dialog shown before the message dialog it wants, and refuses a button the dialog does not show. follow from an activity that started nothing, or only an ACTION_CALL intent, fails with a message naming the starting activity's class.

@@ -90,6 +90,14 @@
 
     /** The device's last fix from the network provider, and the place its geocoder names there. */
     protected static void setPosition(double lat, double lng, String city, String district, String street) {
+        // Location takes any double, so a latitude outside -90..90, a longitude outside -180..180
+        // or NaN (a swapped pair, say) would become a fix no real provider gives; it is refused.
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         // The fix is stored as the network provider's last known location, 30 m accurate and
@@ -140,6 +148,9 @@
     @SuppressWarnings("unchecked")
     protected static <T> List<T> scrollToEnd(final android.widget.AdapterView<?> list) throws Exception {
         final android.widget.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter to scroll");
+        }
         // A last row of IGNORE_ITEM_VIEW_TYPE is taken as the loading row, so while it is there
         // another page is pending; an empty adapter skips the loop and yields an empty list.
         while (adapter.getCount() > 0
@@ -170,18 +181,38 @@
 
     /** Taps a row of a list. */
     protected static void tapRow(android.widget.ListView list, int position) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter to tap a row of");
+        }
+        // A position the list does not hold would reach the app's adapter and fail there, if at
+        // all, so it is refused with the list's length.
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("no row " + position + " in a list of " + adapter.getCount());
+        }
         // The position is passed as the row id as well.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(adapter.getView(position, null, list), position, position);
     }
 
     /** Presses a button of the shown dialog that says the given message. */
     protected static void answerDialog(String message, int button) {
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            // Matches only a showing AlertDialog whose message equals the text exactly; idling
-            // after the click lets the button's posted work finish before the test goes on.
-            if (d instanceof android.app.AlertDialog && d.isShowing()
-                    && message.equals(shadowOf((android.app.AlertDialog) d).getMessage().toString())) {
-                ((android.app.AlertDialog) d).getButton(button).performClick();
+            // Matches only a showing AlertDialog whose message equals the text exactly; a dialog
+            // without a message, such as a list of choices, is passed over. Idling after the click
+            // lets the button's posted work finish before the test goes on.
+            if (!(d instanceof android.app.AlertDialog) || !d.isShowing()) {
+                continue;
+            }
+            android.app.AlertDialog alert = (android.app.AlertDialog) d;
+            CharSequence shown = shadowOf(alert).getMessage();
+            if (shown != null && message.equals(shown.toString())) {
+                // An unknown button gives no view, and a button the dialog was not given is
+                // hidden; clicking it would only dismiss the dialog, as no user could.
+                android.widget.Button pressed = alert.getButton(button);
+                if (pressed == null || pressed.getVisibility() != android.view.View.VISIBLE) {
+                    fail("the dialog that says " + message + " has no button " + button);
+                }
+                pressed.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -193,7 +224,8 @@
     protected static MainActivity startApp() {
         BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
         // setup() takes the boot activity through create, start and resume; moving the main
-        // Looper's clock 2 s on runs its delayed start of the next screen.
+        // Looper's clock 2 s on runs its delayed start of the next screen; if nothing has been
+        // started by then, follow fails saying so.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return follow(boot, MainActivity.class);
     }
@@ -203,6 +235,14 @@
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // followed or checked only once.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getName() + " started no activity, expected " + cls.getName());
+        }
+        if (next.getComponent() == null) {
+            // An implicit intent, such as a call or a browser view, names no class to build.
+            fail(from.getClass().getName() + " started " + next.getAction() + " with no component, expected "
+                    + cls.getName());
+        }
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
